The JMS queue for a card transaction is picked only by the first digit of the BIN. That digit is hard-coded to one of three queue prefixes, and everything else goes to TP_UNKNOW. Every BIN that starts with 3 lands on the same queue, even though several card ranges share that digit. Adding or splitting a range means editing and redeploying the controller.

Operators need to route on longer BIN prefixes and to change the table and the fallback queue through configuration or at run time. Nothing about today's queue names may change until someone actually configures a different table.

Today getDestination takes the request flag and the credit card BIN. It guards against a null or empty BIN, cuts out substring(0, 1) and compares it against "4", "5" and "3". A match appends a fixed TP_ prefix followed by REQ or RESP. Any other digit, a null BIN or an empty BIN gives the bare TP_UNKNOW. The result feeds setJmsDestination in the TCP request path, the TCP response path and the JMS-response leg of processFlowRequest. So this one method decides which queue every outgoing JMS message lands on.

The root problem is that only one digit is looked at. BIN 356600 and BIN 371234 both start with 3, so both become TP_JCB_ plus the suffix, although those ranges belong to different card programmes. The branches leave nowhere to express a longer prefix, and the set of queues is frozen in code.

Adding more else-if branches would fix one case and leave the next one to another code change. I want a small routing table that maps a BIN prefix to a queue prefix. Lookup takes the longest prefix that matches, and the fallback queue is configurable too. Longest-prefix matching is what lets a "35" entry coexist with a broader "3" entry, which is exactly the case the single-digit compare cannot express.

The default table has to reproduce the present behaviour exactly, because the queue names are what the brokers and the other side of the switch listen on. So the defaults map "4", "5" and "3" to the same TP_ strings as today, and the fallback starts as TP_UNKNOW. With one-digit keys only, longest-prefix lookup degenerates to comparing the first digit. The suffix rule stays as it is: REQ when isReq is true, RESP otherwise, and no suffix on the fallback.

The signature of getDestination stays protected and identical. NetMgmtController extends this class and could rely on it, and processFlowRequest calls it with respCtx.isRequest(). Only the body changes. It reads the current table once, asks it for the queue prefix of the BIN, and either appends that prefix plus the suffix or the fallback name. The empty-BIN check stays ahead of the lookup.

The table lives in a small immutable inner class. It holds an unmodifiable copy of the map and remembers the longest key length. lookup then tries substring(0, i) for i from the smaller of the BIN length and that maximum down to 1, so each BIN costs at most a handful of hash lookups. I considered a sorted structure or a trie, but with a few dozen entries at most, plain map probes keep the code short and obviously correct.

Concurrency decides the shape of the updates. The controller is shared by every flow, and the new API exists to be called while traffic runs. Every change therefore builds a fresh table and swaps a volatile reference, so a flow in getDestination sees either the whole old table or the whole new one. Writers take a private lock object rather than the controller's monitor, because AbstractController probably synchronizes on this elsewhere. The lock keeps two concurrent addBinRoute calls from losing one of their updates. Readers never take it.

The configuration surface has a few entry points. setBinRoutes replaces the table from a map. setBinRouteSpec does the same from text such as 9=TP_LOCAL_,35=TP_OTHER_, which suits a property or XML value. addBinRoute and removeBinRoute change one entry, and resetBinRoutes restores the defaults. getBinRoutes returns the current unmodifiable snapshot. get/setUnknownDestination cover the fallback. The setter style matches setSwitchAcq and setSwitchIss, so a container that wires those hooks can probably wire these as well.

Validation happens before anything is published, so a bad configuration never leaves a half-applied table. A BIN prefix must be non-null, non-empty and made only of ASCII digits. I compare against '0' and '9' instead of Character.isDigit, which would also accept digits from other scripts. A queue prefix must be non-empty. setBinRoutes checks every entry first and only then swaps. A null map is rejected rather than read as "reset", since resetBinRoutes already says that explicitly. An empty map is legal and sends everything to the fallback.

The spec parser splits on commas, trims each entry and skips empty ones, so a trailing comma is harmless. It requires an '=' in each entry and rejects a prefix that appears twice instead of silently keeping the last one. An empty spec therefore means an empty table, in line with setBinRoutes.

Some examples with the default table. BIN 356600 with isReq true gives TP_JCB_REQ today and still gives TP_JCB_REQ. BIN 999999 gives TP_UNKNOW before and after, and so do a null BIN and "". Now suppose addBinRoute("37", "TP_OTHER_") has run. Then BIN 371234 with isReq false gives TP_OTHER_RESP, where the present lines give TP_JCB_RESP, while BIN 356600 still finds only "3" and keeps TP_JCB_REQ. If setUnknownDestination("TP_DEAD") has run, BIN 999999 gives TP_DEAD.

One behaviour stays untouched and is worth noting. The TCP response path writes the destination into the ChannelInfo it shares with the original context's source channel. The value written there now comes from the table, but the shared-object effect described in that comment is unchanged. The routing comment in the TCP request path and the class header only need to say that the queue comes from the longest matching prefix of a changeable table.

A test should pin down a few things. For every first digit 0 through 9 and both flags, the default table gives the same string as the old branches, and null and empty BINs still give TP_UNKNOW. A longer prefix wins over a shorter one, and a BIN shorter than the longest key still matches its shorter prefix. Invalid input to setBinRoutes, addBinRoute, setBinRouteSpec and setUnknownDestination throws IllegalArgumentException and leaves the previous table in force. removeBinRoute reports whether it removed anything, and getBinRoutes cannot be modified.

A concurrency test can run getDestination from several threads while another thread alternates setBinRoutes between two tables. Every result must belong to one table or the other. Any runtime error from a rejected route surfaces at configuration time, not inside process, where it would only be logged and turned into a null response.

@@ -2,7 +2,8 @@
  * Controller that forwards each transaction between TCP and JMS and runs the configured acquirer
  * and issuer action hooks along the way. process first unpacks the message with the request or
  * response mapper, then routes by incoming type and direction. A TCP request goes out over JMS to
- * a queue chosen from the card BIN, and a JMS request goes out over TCP. Responses go back to the
+ * a queue chosen from the longest matching card BIN prefix in a routing table that can be changed
+ * at run time, and a JMS request goes out over TCP. Responses go back to the
  * original request's source channel. The request paths wait for a reply up to the timeout and run
  * the timeout hooks when none comes. switchAcq serves the TCP-in paths and switchIss the JMS-in
  * paths.
@@ -10,6 +11,9 @@
 package tw.com.jaltetix.online.controller;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,27 @@
 
       private ISwitchIss switchIss = new EmptySwitchIss();
 
+      /**
+       * Queue name used when no configured BIN prefix matches, or when the BIN is null or empty.
+       * It carries no REQ or RESP suffix.
+       */
+      public static final String DEFAULT_UNKNOWN_DESTINATION = "TP_UNKNOW";
+
+      /**
+       * Routing table from BIN prefix to JMS queue name prefix. A published table is never
+       * changed; every update builds a new one and swaps the reference, so a flow that is routing
+       * at the same moment sees either the old table or the new one as a whole.
+       */
+      private volatile RouteTable routeTable = RouteTable.defaults();
+
+      private volatile String unknownDestination = DEFAULT_UNKNOWN_DESTINATION;
+
+      /**
+       * Serializes table updates so that two concurrent changes cannot lose one another. Routing
+       * itself never takes this lock.
+       */
+      private final Object routeLock = new Object();
+
       @Override
       public boolean isProcess(Context ctx)
       {
@@ -116,8 +141,8 @@
                         {
                               String id = channel.getId();
                               ChannelInfo channelInfo = new ChannelInfo(id, "");
-                              // The JMS queue name comes from the credit card BIN and the request
-                              // flag; see getDestination.
+                              // The JMS queue name comes from the longest configured prefix of the
+                              // credit card BIN and the request flag; see getDestination.
                               channelInfo.setJmsDestination(getDestination(ctx
                                           .isRequest(), ctx.getCreditBin()));
                               ctx.setDestChannel(channelInfo);
@@ -351,43 +376,50 @@
       }
 
       /**
-       * Builds a queue name from the first digit of the BIN. 4, 5 and 3 each select their own TP_
-       * prefix, followed by REQ when isReq is true or RESP otherwise. Any other digit, a null BIN
-       * or an empty BIN gives TP_UNKNOW with no suffix. For example, BIN 411111 with isReq false
-       * gives the 4 prefix followed by RESP.
+       * Builds a queue name from the longest BIN prefix found in the routing table. The matched
+       * queue prefix is followed by REQ when isReq is true or RESP otherwise. When no prefix
+       * matches, or the BIN is null or empty, the unknown destination is returned as it stands,
+       * with no suffix. The default table maps 4, 5 and 3 to their own TP_ prefixes and the
+       * unknown destination is TP_UNKNOW, so for example BIN 411111 with isReq false gives the 4
+       * prefix followed by RESP.
        */
       protected String getDestination(boolean isReq, String sBin)
       {
             StringBuffer sbRet = new StringBuffer();
-            // The length check guards substring(0, 1) against an empty string.
+            String queuePrefix = null;
+            // The length check keeps an empty BIN away from the prefix lookup.
             if (sBin != null && sBin.length() > 0)
             {
-                  String sb = sBin.substring(0, 1);
-                  if ("4".equals(sb))
-                  {
-                        sbRet.append("TP_VISA_");
-                        sbRet.append(isReq ? "REQ" : "RESP");
-                  }
-                  else if ("5".equals(sb))
-                  {
-                        sbRet.append("TP_MASTER_");
-                        sbRet.append(isReq ? "REQ" : "RESP");
-                  }
-                  else if ("3".equals(sb))
-                  {
-                        sbRet.append("TP_JCB_");
-                        sbRet.append(isReq ? "REQ" : "RESP");
-                  }
-                  else
-                  {
-                        sbRet.append("TP_UNKNOW");
-                  }
+                  queuePrefix = this.routeTable.lookup(sBin);
+            }
+            if (queuePrefix != null)
+            {
+                  sbRet.append(queuePrefix);
+                  sbRet.append(isReq ? "REQ" : "RESP");
             }
             else
             {
-                  sbRet.append("TP_UNKNOW");
+                  sbRet.append(this.unknownDestination);
             }
             return sbRet.toString();
+      }
+
+      public String getUnknownDestination()
+      {
+            return unknownDestination;
+      }
+
+      /**
+       * Sets the queue name used when no BIN prefix matches. It must not be null or empty.
+       */
+      public void setUnknownDestination(String unknownDestination)
+      {
+            if (unknownDestination == null || unknownDestination.length() == 0)
+            {
+                  throw new IllegalArgumentException(
+                              "unknown destination must not be empty");
+            }
+            this.unknownDestination = unknownDestination;
       }
 
       public ISwitchAcq getSwitchAcq()
@@ -414,4 +446,200 @@
             this.switchIss = switchIss;
       }
 
+      /**
+       * Returns the current BIN prefix routes as an unmodifiable map from prefix to queue prefix.
+       */
+      public Map<String, String> getBinRoutes()
+      {
+            return this.routeTable.asMap();
+      }
+
+      /**
+       * Replaces the whole routing table. Every entry is checked before the new table is used, so
+       * a rejected map leaves the previous table in force. An empty map sends every BIN to the
+       * unknown destination.
+       */
+      public void setBinRoutes(Map<String, String> routes)
+      {
+            if (routes == null)
+            {
+                  throw new IllegalArgumentException("BIN routes must not be null");
+            }
+            for (Map.Entry<String, String> entry : routes.entrySet())
+            {
+                  checkRoute(entry.getKey(), entry.getValue());
+            }
+            synchronized (this.routeLock)
+            {
+                  this.routeTable = new RouteTable(routes);
+            }
+      }
+
+      /**
+       * Replaces the whole table from a text of the form prefix=queuePrefix, with entries
+       * separated by commas, for example 9=TP_LOCAL_,35=TP_OTHER_. Blanks around entries,
+       * prefixes and queue prefixes are ignored, empty entries are skipped, and an empty text
+       * leaves no routes at all.
+       */
+      public void setBinRouteSpec(String spec)
+      {
+            if (spec == null)
+            {
+                  throw new IllegalArgumentException(
+                              "BIN route spec must not be null");
+            }
+            Map<String, String> routes = new LinkedHashMap<String, String>();
+            String[] entries = spec.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                  String entry = entries[i].trim();
+                  if (entry.length() == 0)
+                  {
+                        continue;
+                  }
+                  int eq = entry.indexOf('=');
+                  if (eq < 0)
+                  {
+                        throw new IllegalArgumentException(
+                                    "BIN route entry has no '=': " + entry);
+                  }
+                  String binPrefix = entry.substring(0, eq).trim();
+                  String queuePrefix = entry.substring(eq + 1).trim();
+                  if (routes.containsKey(binPrefix))
+                  {
+                        throw new IllegalArgumentException(
+                                    "BIN prefix appears twice: " + binPrefix);
+                  }
+                  routes.put(binPrefix, queuePrefix);
+            }
+            setBinRoutes(routes);
+      }
+
+      /**
+       * Adds a route, or replaces the queue prefix of an existing one, without touching the other
+       * routes.
+       */
+      public void addBinRoute(String binPrefix, String queuePrefix)
+      {
+            checkRoute(binPrefix, queuePrefix);
+            synchronized (this.routeLock)
+            {
+                  this.routeTable = this.routeTable.with(binPrefix, queuePrefix);
+            }
+      }
+
+      /**
+       * Removes the route for exactly this prefix. Returns false when there was none.
+       */
+      public boolean removeBinRoute(String binPrefix)
+      {
+            synchronized (this.routeLock)
+            {
+                  if (!this.routeTable.asMap().containsKey(binPrefix))
+                  {
+                        return false;
+                  }
+                  this.routeTable = this.routeTable.without(binPrefix);
+                  return true;
+            }
+      }
+
+      /**
+       * Restores the default routes for 4, 5 and 3. The unknown destination is left as it is.
+       */
+      public void resetBinRoutes()
+      {
+            synchronized (this.routeLock)
+            {
+                  this.routeTable = RouteTable.defaults();
+            }
+      }
+
+      private static void checkRoute(String binPrefix, String queuePrefix)
+      {
+            if (binPrefix == null || binPrefix.length() == 0)
+            {
+                  throw new IllegalArgumentException("BIN prefix must not be empty");
+            }
+            for (int i = 0; i < binPrefix.length(); i++)
+            {
+                  char c = binPrefix.charAt(i);
+                  if (c < '0' || c > '9')
+                  {
+                        throw new IllegalArgumentException(
+                                    "BIN prefix must contain digits only: " + binPrefix);
+                  }
+            }
+            if (queuePrefix == null || queuePrefix.length() == 0)
+            {
+                  throw new IllegalArgumentException("queue prefix for BIN prefix "
+                              + binPrefix + " must not be empty");
+            }
+      }
+
+      /**
+       * Immutable snapshot of the BIN prefix routes. Lookup tries the longest prefix first, so a
+       * route for 35 wins over a route for 3 for the BIN 356600.
+       */
+      private static final class RouteTable
+      {
+            private final Map<String, String> routes;
+
+            private final int maxPrefixLength;
+
+            private RouteTable(Map<String, String> routes)
+            {
+                  Map<String, String> copy = new LinkedHashMap<String, String>(routes);
+                  int max = 0;
+                  for (String binPrefix : copy.keySet())
+                  {
+                        max = Math.max(max, binPrefix.length());
+                  }
+                  this.routes = Collections.unmodifiableMap(copy);
+                  this.maxPrefixLength = max;
+            }
+
+            static RouteTable defaults()
+            {
+                  Map<String, String> routes = new LinkedHashMap<String, String>();
+                  routes.put("4", "TP_VISA_");
+                  routes.put("5", "TP_MASTER_");
+                  routes.put("3", "TP_JCB_");
+                  return new RouteTable(routes);
+            }
+
+            String lookup(String sBin)
+            {
+                  int len = Math.min(sBin.length(), this.maxPrefixLength);
+                  for (int i = len; i > 0; i--)
+                  {
+                        String queuePrefix = this.routes.get(sBin.substring(0, i));
+                        if (queuePrefix != null)
+                        {
+                              return queuePrefix;
+                        }
+                  }
+                  return null;
+            }
+
+            RouteTable with(String binPrefix, String queuePrefix)
+            {
+                  Map<String, String> copy = new LinkedHashMap<String, String>(this.routes);
+                  copy.put(binPrefix, queuePrefix);
+                  return new RouteTable(copy);
+            }
+
+            RouteTable without(String binPrefix)
+            {
+                  Map<String, String> copy = new LinkedHashMap<String, String>(this.routes);
+                  copy.remove(binPrefix);
+                  return new RouteTable(copy);
+            }
+
+            Map<String, String> asMap()
+            {
+                  return this.routes;
+            }
+      }
+
 }
